A merchant record stores the domain name assigned to the store, but the class offers no way to find a merchant by it. Merchants can be loaded by refno or by exact store name, and a directory can be checked for existence. A request that arrives for a given domain cannot be mapped to its merchant without hand-written SQL. Nothing tells a setup screen whether a chosen domain is already taken by another store. Domain names are case-insensitive, so both lookups should ignore case and stray blanks in the requested name.

The class already supports three ways to locate merchant data. `retrieve()` flags `refno` as the key and runs a generated select. `retrieveByStoreName()` does the same with `storeName` as the key. `retrieveByDirectory()` runs its own upper-cased query against METBASE and only answers whether a match exists. The `domainName` attribute maps to METDOMAIN and is described as the fully-qualified name or address assigned to the merchant. Yet nothing in the class reads a merchant by that column, and nothing checks it for collisions. That is the gap. The domain is what an incoming request carries, and the class has no way to turn it into a merchant.

The obvious route is to copy `retrieveByStoreName()`: clear the index, set `domainName.setKey(true)`, generate a select once into a new static string, and call `retrieve_cached`. I am not doing that. The generated select almost certainly compares the column with plain equality, so a merchant stored with mixed case would not be found when the request arrives in lower case. Domain names are case-insensitive by nature. `retrieveByDirectory()` already shows how this file handles such a column: it writes its own SQL with UCASE on the column and upper-cases the bound value. I follow that pattern.

I split the work into a private helper that only finds refnos and two public methods built on it. The helper takes a domain string. It normalises the string by trimming it and upper-casing it; a null or blank value counts as "no domain". It then runs SELECT MERFNBR FROM MERCHANT WHERE UCASE(METDOMAIN) = ? ORDER BY MERFNBR through `getDBSession().cacheStatement`, inside `synchronized(getDBSession().CACHE_SYNC)`, the same way the other hand-written queries in the class do. Every matching refno goes into a Vector as an Integer. Errors are wrapped in `NCException("ERROR_RETRIEVING_DB", "MERCHANT", t)` and the result set is closed in `finally` with `PersistentBase.closeResultSet`, matching `retrieveByDirectory()` and `getAdministrators()`.

`retrieveByDomainName()` calls the helper with `getDomainName()`. If the helper finds nothing it returns false and leaves the object as it was. Otherwise it sets the refno to the first element and returns `retrieve()`. Reusing `retrieve()` means the full row is loaded through the existing cached refno select. It also means the lazy caches are reset exactly as they are today: `retrieve()` already nulls `storeCategoryName`, `macroBase`, `categoryBase` and `productBase`. I do not need a second copy of that reset or a new static SQL string.

`retrieve()` is called after the helper returns, so it runs outside the synchronized block and after the result set is closed. `retrieve_cached` probably takes the same `CACHE_SYNC` monitor. Java monitors are reentrant, so nesting would not deadlock, but keeping the second statement outside the first block avoids holding a cached statement's result set open while another cached statement runs.

The second public method, `isDomainNameInUse()`, is for setup and update screens. It asks whether any merchant other than this one carries the same domain. It reads the raw value of `refno` instead of calling `getRefno()`, because `getRefno()` unboxes and would probably throw for a merchant that has not been given a refno yet. A null own refno means a new merchant, so any match counts as "in use". With a refno, only a match with a different refno counts. A merchant editing its own record therefore does not collide with itself. I place this method right after `retrieveByDirectory()`, because it is the same kind of existence check.

Several merchants may already share a domain, since nothing prevented it before. The ORDER BY MERFNBR clause keeps `retrieveByDomainName()` deterministic: it always takes the lowest refno. Without the order the database could return whichever row it liked. I document that choice in the method comment so callers know what happens with duplicates. `isDomainNameInUse()` looks at all the refnos, so duplicates are reported correctly there as well.

Blank handling needs care. A null or all-blank domain makes the helper return an empty Vector without touching the database. `retrieveByDomainName()` then returns false and `isDomainNameInUse()` returns false. Without that guard, an empty string would be bound and could match every merchant whose METDOMAIN is blank. That would be wrong for the retrieve and misleading for the in-use check. Trimming the requested value handles input with stray spaces. METDOMAIN is a CHAR column, so stored values are probably blank-padded, and DB2 compares CHAR values with trailing-blank padding. A trimmed request should therefore still match a padded stored value. Leading blanks in stored data would not be ignored, so the comments only promise to ignore blanks around the requested name.

An example: a merchant row has METDOMAIN stored as "StoreOne" and MERFNBR 42, and a caller sets the domain name to " storeone ". Today the caller has no method to use at all. The closest option would be a generated exact-match select, which would compare " storeone " with "StoreOne" and find nothing. With the new lines the helper binds "STOREONE". UCASE of the stored value is "STOREONE", so it matches and yields 42. `retrieveByDomainName()` then sets refno 42, calls `retrieve()` and returns true with the full row loaded.

For the in-use check, take the same row and a new merchant object whose refno was never set and whose domain is "STOREONE". The helper returns [42] and the own refno is null, so the answer is true. If instead the object is the merchant with refno 42, editing itself, the helper returns [42]. That equals the own refno, so the answer is false. If a second merchant 57 also had "storeone", the same object would get [42, 57], and 57 differs, so the answer is true.

No imports change. Vector, PreparedStatement and ResultSet are already imported, and `new Integer(...)` is used elsewhere in the file in the same way. I also extend the comment on the `domainName` field to say that lookups by this value ignore case and surrounding blanks in the requested name, since the new methods now depend on that. Nothing existing changes its behaviour. `retrieve()`, `retrieveByStoreName()`, `retrieveByDirectory()`, `update()`, `delete()` and the getters and setters are untouched. The session code that builds a merchant, sets its refno and calls `retrieve()` keeps working as before.

A test should pin down several things. Mixed-case and padded requests find the stored merchant, and `retrieveByDomainName()` returns false and leaves the object alone when nothing matches. Null, empty and all-blank domains give false without querying. With duplicate domains the lowest refno is loaded. `isDomainNameInUse()` is true for a new object that matches, false for the owning merchant itself, and true when another merchant shares the name. A test should also confirm that a successful domain retrieve resets the cached store category name, which comes for free by going through `retrieve()`.

I do not normalise the value in `setDomainName()`. That would change what gets stored in METDOMAIN on insert and update, and other code or saved data may depend on the exact stored value. Normalising only at lookup time keeps the stored format as it is.

@@ -35,6 +35,8 @@
 	private Attribute		storeCurrency			= new Attribute( Types.CHAR, "MECUR");
 
 	// the domain name is the fully-qualified domain name or IP address assigned to this merchant
+	// lookups by domain name (retrieveByDomainName, isDomainNameInUse) ignore case and any blanks
+	// around the requested name
 	private Attribute		domainName				= new Attribute( Types.CHAR, "METDOMAIN");
 	
 	// the directory name is the path from the server's document root to this merchant's default directory
@@ -554,6 +556,26 @@
 }
 
 /**
+ * Check whether a merchant other than this one already uses this merchant's
+ * domain name. The comparison ignores case and blanks around the requested name.
+ * A merchant whose refno has not been set is treated as new, so any match counts.
+ * A null or blank domain name is never reported as in use.
+ * @return boolean true if the domain name belongs to a different merchant
+ * @exception NCException failed operation
+ */
+public final boolean isDomainNameInUse() throws NCException {
+	Vector refnos = findRefnosByDomainName(getDomainName());
+	Integer ownRefno = (Integer) refno.getValue();
+	
+	for (int i = 0; i < refnos.size(); i++) {
+		if (ownRefno == null || !ownRefno.equals(refnos.elementAt(i))) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Retrieve merchant data based on the merchant store name key field
  * @return boolean
  * @exception NCException failed operation
@@ -568,6 +590,26 @@
 	storeCategoryName = null;
 	macroBase = categoryBase = productBase = null;
 	return retrieve_cached(SQL_SNAME);
+}
+
+/**
+ * Retrieve merchant data based on the domain name. The comparison ignores
+ * case and blanks around the requested name. If more than one merchant
+ * carries the same domain name, the one with the lowest refno is retrieved.
+ * If no merchant matches, or the domain name is null or blank, the object
+ * is left unchanged and false is returned.
+ * @return boolean true if a merchant was found and retrieved
+ * @exception NCException failed operation
+ */
+public final boolean retrieveByDomainName() throws NCException {
+	Vector refnos = findRefnosByDomainName(getDomainName());
+	
+	if (refnos.isEmpty()) {
+		return false;
+	}
+	
+	setRefno(((Integer) refnos.firstElement()).intValue());
+	return retrieve();
 }
 
 /**
@@ -678,6 +720,67 @@
 }
 
 /*
+ * Find the refnos of all merchants whose domain name matches the given one,
+ * ignoring case and blanks around the given name.
+ *
+ * return Vector - Vector of Integer refnos in ascending order, empty if the
+ *					domain name is null or blank or nothing matches
+ * raises NCException - db exception of some sort */
+
+private final Vector findRefnosByDomainName(String aDomain) throws NCException {
+	Vector refnos = new Vector();
+	String normalized = normalizeDomainName(aDomain);
+	
+	if (normalized == null) {
+		return refnos;
+	}
+	
+	ResultSet resultSet = null;
+	
+	final String sql = "SELECT MERFNBR "
+						+ "FROM MERCHANT "
+						+ "WHERE UCASE(METDOMAIN) = ? "
+						+ "ORDER BY MERFNBR";
+	
+	try {
+		PreparedStatement preparedStatement = getDBSession().cacheStatement(sql);
+		
+		synchronized(getDBSession().CACHE_SYNC) {
+			preparedStatement.setString(1, normalized);
+			resultSet = preparedStatement.executeQuery();
+			
+			while (resultSet.next()) {
+				refnos.addElement(new Integer(resultSet.getInt(1)));
+			}
+		}
+	}
+	catch (Throwable t) {
+		throw new NCException("ERROR_RETRIEVING_DB", "MERCHANT",t);
+	}
+	finally {
+		PersistentBase.closeResultSet(resultSet);
+	}
+	
+	return refnos;
+}
+
+/*
+ * Normalise a domain name for lookup
+ * @return String - the trimmed, upper-cased name, or null if the name is null or blank */
+
+private static String normalizeDomainName(String aDomain) {
+	if (aDomain == null) {
+		return null;
+	}
+	
+	String trimmed = aDomain.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	return trimmed.toUpperCase();
+}
+
+/*
  * Return the lazy cache of user's (administrators)
  * @return Vector - vector of User objects */
 
